The Retrofit services behind the vehicle and motorcycle APIs stay tied to whichever Retrofit the container supplies first. If the container later supplies a different Retrofit, for example one with another base URL or client, these services keep sending requests through the old one until the whole container is rebuilt. Looking up a service, or an API built on it, should always give one that works on the Retrofit the container supplies at that moment. While the Retrofit stays the same, every dependant should still share one service instance, and lookups from several threads must remain safe.

The module registers four Retrofit service interfaces: MotorcyclesRetrofitService, MotorcyclesCommandsRetrofitService, MotorcyclesPairingRetrofitService and VehiclesRetrofitService. Each is bound with singleton, and each block calls instance<Retrofit>().create(...) for its own interface. A singleton block runs once, on the first request, and Kodein keeps the result for the lifetime of the container. The Retrofit lookup sits inside that block, so it also happens only once per service. Whatever Retrofit the container returns at that moment is the one the proxy uses from then on.

That is harmless if the container always returns the same Retrofit, but this module does not decide that. Its header only says that the container must supply one. If the Retrofit binding can return a new instance later, the services never find out. The result is also uneven, because each service is fixed at its own first lookup: the motorcycle service may hold an older Retrofit while the vehicle service, requested later, holds a newer one. The header also says that API interfaces use providers, so each lookup builds a new wrapper, yet that new wrapper still receives the old service.

Take a container that returns Retrofit A at first and Retrofit B later. Today the first lookup of MotorcyclesRetrofitService creates a proxy on A, and a lookup after the switch returns that same proxy, so its calls still go through A. With the new bindings, the second lookup sees B, creates a proxy on B and returns that. If the container returns A both times, the first lookup creates a proxy on A and the second returns the same object, exactly as today.

The simplest remedy would be to replace singleton with provider and call create each time. That would follow the current Retrofit, but it would also give every dependant its own proxy even when nothing has changed. The existing comment promises that every dependant gets the same proxy, and some code may compare or hold on to these objects, so I want to keep that promise. A Kodein multiton keyed by Retrofit would preserve sharing, but it would hold every Retrofit it had ever seen and would add a second binding that takes an argument.

So I combine a provider with a small private class, ServiceForRetrofit, which remembers the last Retrofit and the proxy made from it. The provider block runs on every retrieval and passes the current Retrofit to from. If that is the remembered instance, from returns the stored proxy; otherwise it creates a new one and replaces both fields. Only the latest pair is kept, so an abandoned Retrofit is not retained here. I compare with === because the question is whether this is the same object, not whether two Retrofit objects have similar settings.

Kodein synchronizes a singleton by default, and a provider has no such protection, so from is marked @Synchronized. Two threads that pass the same Retrofit therefore get the same proxy. If one thread has just looked up A while another has looked up B, each still receives a proxy for the Retrofit it passed, and the next call simply compares again. If create throws, neither field has been written, so the earlier pair stays intact and a later lookup can try again.

The ServiceForRetrofit objects are created inside the DI.Module block rather than at file level. Kodein runs that block for each container that imports the module, so separate containers do not share remembered proxies. The binding types, the null tag and the null overrides stay as they are, which means existing lookups by type resolve in the same way. A missing Retrofit still fails when the service is requested, because the lookup remains inside the binding block.

Two consequences deserve attention. Retrofit is now resolved on every service lookup, so a container that builds a fresh Retrofit per lookup pays for that each time, and no proxy is shared in that case; this is the correct reading of such a binding. Also, an object that already holds a service or wrapper keeps what it was given, and only a new lookup picks up the change. The header and the comment about singletons would become false, so both need new wording, and the singleton import has no remaining use.

A test should build a container whose Retrofit binding is a provider that reads a variable. With the variable unchanged, two lookups of each service should return the same object. After the variable is switched to a second Retrofit, the next lookup should return a different object whose requests go to the second base URL. All four services need checking, because each has its own binding and could be wired wrongly on its own.

@@ -2,9 +2,9 @@
  * Registers a Kodein DI module that binds the vehicle and motorcycle API interfaces to
  * Retrofit-backed implementations. Each API interface uses a provider, so each lookup builds a new
  * wrapper whose constructor argument is resolved from the container by parameter type. The
- * Retrofit service interfaces are singletons created from a Retrofit instance that the container
- * must supply, or resolution fails. Blocks run only when a binding is requested, so the order of
- * declarations here does not matter.
+ * Retrofit service interfaces are created from the Retrofit instance that the container must
+ * supply, or resolution fails. Each keeps one proxy until the container supplies another Retrofit.
+ * Blocks run only when a binding is requested, so the order of the bindings here does not matter.
  */
 @file:JvmName("VehiclesApiModuleKt")
 
@@ -14,7 +14,6 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
-import org.kodein.di.singleton
 import retrofit2.Retrofit
 import seat.code.galnotec.api.vehicle.motorcycle.MotorcyclesApi
 import seat.code.galnotec.api.vehicle.motorcycle.MotorcyclesCommandsApi
@@ -28,6 +27,28 @@
 import seat.code.galnotec.api.vehicle.vehicle.VehiclesApi
 import seat.code.galnotec.api.vehicle.vehicle.VehiclesRetrofitApi
 import seat.code.galnotec.api.vehicle.vehicle.VehiclesRetrofitService
+
+/**
+ * Hands out one proxy of [type] for as long as it is given the same Retrofit, and replaces that
+ * proxy when it is given a different one.
+ */
+private class ServiceForRetrofit<S : Any>(private val type: Class<S>) {
+  private var source: Retrofit? = null
+  private var service: S? = null
+
+  // Synchronized so that concurrent lookups with the same Retrofit share a single proxy.
+  @Synchronized
+  fun from(retrofit: Retrofit): S {
+    val current = service
+    if (current != null && source === retrofit) {
+      return current
+    }
+    val created = retrofit.create(type)
+    source = retrofit
+    service = created
+    return created
+  }
+}
 
 val vehiclesApiModule = DI.Module("vehiclesApiModule") {
     // A null tag makes this the untagged binding for the type, and null overrides defers to the
@@ -53,20 +74,21 @@
       )
     }
     val retrofitServiceBinding = bind<MotorcyclesRetrofitService>(tag = null, overrides = null)
-    // Singleton runs create() once, on first request, and then hands the same proxy to every
-    // dependant.
-    retrofitServiceBinding with singleton {
-      // The explicit Retrofit type argument is required because create() is called on the result,
-      // leaving nothing to infer it from.
-      instance<Retrofit>().create(MotorcyclesRetrofitService::class.java)
+    // Provider looks up Retrofit on every retrieval, so the service follows the container's current
+    // instance. Every dependant still gets the same proxy while that instance stays the same.
+    val motorcyclesService = ServiceForRetrofit(MotorcyclesRetrofitService::class.java)
+    retrofitServiceBinding with provider {
+      motorcyclesService.from(instance())
     }
     val commandsServiceBinding = bind<MotorcyclesCommandsRetrofitService>(tag = null, overrides = null)
-    commandsServiceBinding with singleton {
-      instance<Retrofit>().create(MotorcyclesCommandsRetrofitService::class.java)
+    val commandsService = ServiceForRetrofit(MotorcyclesCommandsRetrofitService::class.java)
+    commandsServiceBinding with provider {
+      commandsService.from(instance())
     }
     val pairingServiceBinding = bind<MotorcyclesPairingRetrofitService>(tag = null, overrides = null)
-    pairingServiceBinding with singleton {
-      instance<Retrofit>().create(MotorcyclesPairingRetrofitService::class.java)
+    val pairingService = ServiceForRetrofit(MotorcyclesPairingRetrofitService::class.java)
+    pairingServiceBinding with provider {
+      pairingService.from(instance())
     }
     val vehiclesBinding = bind<VehiclesApi>(tag = null, overrides = null)
     vehiclesBinding with provider {
@@ -75,7 +97,8 @@
       )
     }
     val vehiclesServiceBinding = bind<VehiclesRetrofitService>(tag = null, overrides = null)
-    vehiclesServiceBinding with singleton {
-      instance<Retrofit>().create(VehiclesRetrofitService::class.java)
+    val vehiclesService = ServiceForRetrofit(VehiclesRetrofitService::class.java)
+    vehiclesServiceBinding with provider {
+      vehiclesService.from(instance())
     }
   }
